A charging station, once selected, cannot be given up again. There is no way to dismiss it, and code that watches the selection only ever hears about present stations, so it cannot tell that the old one is gone, not even while another is loading. A slow details request can also finish late and replace a station picked after it.

Let callers clear the selection and observe when nothing is selected. The latest select or clear must win: an overtaken selection completes normally without storing its station. The existing selected-station stream should keep emitting present stations only.

The selection lives in selectedStationRelay, a BehaviorRelay of Optional that starts empty. The only thing that writes to it is selectStation: it puts Optional.empty in when the request is subscribed and the mapped details in when the request succeeds. The only public read is getSelectedStation, which runs the relay through filterPresent. So the relay does know about an empty selection, but that knowledge never leaves the class, and nobody outside can cause it except as a side effect of picking another station.

This makes the existing comment on selectStation a bit optimistic. It says clearing at subscription hides the previous station while the request runs. That holds for someone who subscribes to getSelectedStation during the load, because the relay replays an empty value and the filter drops it. Someone already subscribed receives nothing at all and goes on showing the old station until the new one arrives, or indefinitely if the request fails.

The first need is therefore a stream that carries the empty case. I don't want to change getSelectedStation itself: QuariVanInteractor maps its values straight to a station state and also passes the stream on elsewhere, so both its type and its present-only behaviour have to stay. A second function, observeSelectedStation, returns the Optional values next to it, in the same form the class already uses for nearbyStations.

The second need is a plain clearSelectedStation. Writing Optional.empty to the relay is not enough on its own. Suppose station A is requested, the user dismisses it before the response, and the response then comes in: the flatMapCompletable action stores A regardless, and the dismissed station reappears. A clear has to stop the request that is still running as well.

The same weakness exists between two selections today. Take selectStation("A") with a slow response and selectStation("B") with a fast one, both subscribed in that order. Under the present lines the relay goes empty, empty, B, A, and the user ends up on A although B was the last choice. Under the new lines, subscribing to B drops A's request, so the relay goes empty, empty, B and stays there. Because observeSelectedStation skips repeats, a watcher that was there from the start sees one empty value and then B.

To stop a running request I use a PublishRelay, selectionDropped, and end the loading Completable with takeUntil on its first element. Keeping the current Disposable in a field would be the alternative, but selectStation hands a cold Completable to its caller, who owns the subscription, so disposing one captured in doOnSubscribe would leave that caller without a terminal event. Comparing station ids before storing would also be weaker: picking A, clearing and picking A again gives two requests with the same id.

The order matters here. If the signal were sent from doOnSubscribe below takeUntil, the new request would already be listening and would end itself. So selectStation wraps the work in Completable.defer: it calls clearSelectedStation first, which reaches only older requests, and only then builds the chain that listens for the next signal. The call to getChargingStation stays outside the defer, so it still happens when selectStation is called, as it does now. Inside clearSelectedStation the signal goes out before the empty value, so the running request is disposed before the relay is emptied.

An overtaken selection has to end somehow, and I let it complete without storing anything. An error would make a caller treat an ordinary dismissal or second tap as a failed load, while never terminating would leave a chained caller hanging. The consequence is that completion no longer proves the details were stored, so the comment on selectStation has to say so. A real failure of a request that is still current reaches the caller as an error and leaves the relay empty, as before.

Clearing when nothing is selected puts a second empty value in the relay, and so does the first selection after startup. I compare neighbouring values by their content through SameStationPredicate, since I would rather not assume how Optional implements equality. Choosing the same station again still shows up, because an empty value lies in between. One narrow window remains: if the store action is already executing on another thread at the very moment of a clear, it can still write afterwards. Closing that would need a lock around relay emissions, which seems worse than the risk.

Tests should drive the API client with subjects. They should pin down that observeSelectedStation gives empty, A, empty when A is loaded and then cleared, while getSelectedStation gives only A; that a response arriving after a clear stores nothing and that selection completes; that B survives a late A; and that a failed request still errors and leaves the selection empty. One more should check that clearing twice emits a single empty value.

@@ -3,13 +3,16 @@
  * selected. nearbyStations picks one reference location through observeUserOrVehicleLocation,
  * fetches the stations around it and maps each DTO to a ChargingStation with its distance from
  * that point. Selection runs apart from this. selectStation clears selectedStationRelay, loads the
- * station's details and stores them, and getSelectedStation passes on only present values.
+ * station's details and stores them, and clearSelectedStation empties it again. The latest of these
+ * calls wins over a request that is still running. getSelectedStation passes on only present
+ * values, while observeSelectedStation also reports that nothing is selected.
  */
 package charging.station
 
 import app.vehicle.OfflineRentedVehicleRepository
 import com.google.android.gms.maps.model.LatLng
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import quariVan.panel.data.SingleChargingStationDto
 import quariVan.provider.data.models.chargingStation.ChargingStationDto
 import quariVan.provider.data.network.QuariVanApiClient
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import geo.distanceTo
@@ -49,7 +53,20 @@
     private val selectedStationRelay: BehaviorRelay<Optional<ChargingStationDetails>> =
         BehaviorRelay.createDefault(Optional.empty())
 
+    /**
+     * Emits whenever the current selection is dropped, by clearSelectedStation or by a newer
+     * selectStation, so that a details request still running for it stops.
+     */
+    private val selectionDropped: PublishRelay<Unit> = PublishRelay.create()
+
     fun getSelectedStation(): Observable<ChargingStationDetails> = selectedStationRelay.filterPresent()
+
+    /**
+     * Unlike getSelectedStation, this also emits Optional.empty while no station is selected or
+     * its details are still loading. Repeated equal values are skipped.
+     */
+    fun observeSelectedStation(): Observable<Optional<ChargingStationDetails>> =
+        selectedStationRelay.distinctUntilChanged(SameStationPredicate)
 
     /**
      * Deferred, so the location chain is only built when nearbyStations is subscribed.
@@ -131,6 +148,14 @@
         }
     }
 
+    private object SameStationPredicate :
+        BiPredicate<Optional<ChargingStationDetails>, Optional<ChargingStationDetails>> {
+        override fun test(
+            previous: Optional<ChargingStationDetails>,
+            current: Optional<ChargingStationDetails>
+        ): Boolean = previous.component1() == current.component1()
+    }
+
     private class StationListMapper(
         private val controller: NearbyChargingStationsController,
         private val latLng: LatLng
@@ -153,16 +178,30 @@
     }
 
     /**
-     * Clearing at subscription hides the previous station while the request runs. On failure the
-     * relay stays empty and the Completable errors; on success it completes after storing the new
-     * details.
+     * Clearing at subscription hides the previous station while the request runs and stops a
+     * request still running for an earlier selection. On failure the relay stays empty and the
+     * Completable errors; on success it completes after storing the new details. If the selection
+     * is dropped before that, it completes without storing anything.
      */
     fun selectStation(chargingStationId: String): Completable {
-        return apiClient
+        val loadDetails = apiClient
             .getChargingStation(chargingStationId)
-            .doOnSubscribe { selectedStationRelay.accept(Optional.empty()) }
             .map(SingleStationMapper)
             .flatMapCompletable { Completable.fromAction { selectedStationRelay.accept(it.toOptional()) } }
+        return Completable.defer {
+            // Clears before takeUntil listens, so this selection does not stop itself.
+            clearSelectedStation()
+            loadDetails.takeUntil(selectionDropped.firstElement().ignoreElement())
+        }
+    }
+
+    /**
+     * Drops the selected station, and stops a running details request so that its late response
+     * cannot bring the station back.
+     */
+    fun clearSelectedStation() {
+        selectionDropped.accept(Unit)
+        selectedStationRelay.accept(Optional.empty())
     }
 
     private companion object {
